The coupon boot routine spells out the full COUPON_ERROR key by hand for every server error code it maps. It also mixes those six registrations, with their uneven blank lines, into the same method that wires the callback buffer and the getCoupon handlers. Adding or reviewing a coupon error means copying the group prefix again and reading past handler wiring. A mistyped prefix would leave a code unmapped and nothing would flag it. I want the group named once and the error mapping kept apart from the rest of boot. Every key, message, exception class and the registration order must stay exactly as they are today.

Today `boot` first calls `super.boot(galnofen)`. It then makes six `ExceptionManager.register` calls, each with a literal key such as "COUPON_ERROR.COUPON_NOT_FOUND", a message and an exception class. After that it registers the in-memory buffer handler for `FindCouponCallback`, the `GetCouponMethodHandler` and the `GetCouponApiHandler`. The group prefix "COUPON_ERROR." is typed six times. The last two registrations sit between stray blank lines, and the comment explaining what the classes are for hangs over the first call only. None of it is wrong, but the only thing that ties the six keys to one group is that they were typed alike. A slip such as "COUPON_EROR.COUPON_EXPIRED" would compile. It would simply leave that server code without its message and exception class.

I want the group written once, in a private constant, with the keys built from it by a small helper that joins group and code with a dot. I also want the six registrations moved into their own private static method, so `boot` reads as a short list of steps. Those steps are error mapping, callback buffer, method handler and api handler. The comment that explains the classes moves onto the new method as its Javadoc, where it describes all six and no longer reads as if it covers only the first call.

The code itself suggests a tidier alternative: a helper that takes the code, the message and the class and calls `ExceptionManager.register` itself. I am not doing that. It needs a parameter type for the exception class that matches whatever `register` declares. That is probably a bounded `Class` type, and I would have to check it rather than guess. Building only the key keeps every `register` call exactly as typed as now, so no generics can go wrong, while still removing the repeated prefix. A table of codes and messages looped over is also possible, but that again needs the class type and hides the plain one-call-per-code shape the file already uses.

The keys must come out character for character the same, because they match codes a server sends. That is a protocol I must not touch. The constant holds "COUPON_ERROR" and the helper appends "." and the code. For the code "COUPON_NOT_FOUND" the present line passes "COUPON_ERROR.COUPON_NOT_FOUND". The new lines pass `COUPON_ERROR_GROUP + "." + "COUPON_NOT_FOUND"`, which is that same string. For "COUPON_EXPIRED" the old literal "COUPON_ERROR.COUPON_EXPIRED" and the built key are likewise equal. The messages, such as "Coupon is already redeemed.", and the classes are copied unchanged.

Order matters too. The registrations run before the callback buffer and handlers are set up, and the new method is called at that same spot, right after `super.boot`. The six codes are also registered in the same order as now. I do not know whether `ExceptionManager` cares about order, so keeping it costs nothing and avoids the question.

Callers are unaffected. The module is added to the module list by its class, and `boot` keeps its signature and public contract. The new constant and both helpers are private, so no other file can come to rely on them. `ExceptionManager.register` is already called statically here, so calling it from a static method is the same use. No new imports are needed.

A test should boot the module against a stub `GalnofenInternal` and check that each of the six full keys resolves to the same message and exception class as before. "COUPON_ERROR.COUPON_NOT_THIS_APP" should map to "Coupon doesn't belong to this app." with `CouponMismatchAppException`, and "COUPON_ERROR.MISSING_OR_INVALID_PARAMS" should map to its message with `InvalidCouponException`. It should also check that `FindCouponCallback` still gets its buffer handler and that both getCoupon handlers are registered. A check that the key helper yields "COUPON_ERROR.COUPON_EXPIRED" for "COUPON_EXPIRED" would pin the separator.

@@ -27,28 +27,15 @@
  */
 public class CouponModule extends BaseModule {
 
+    /** Server error group that every coupon error code belongs to. */
+    private static final String COUPON_ERROR_GROUP = "COUPON_ERROR";
+
     @Override
     public void boot(final GalnofenInternal galnofen) {
         super.boot(galnofen);
 
-        // Each key names a server error code in the COUPON_ERROR group. The exception class
-        // registered beside it is what the failure path of GetCouponApiHandler can hand to
-        // FindCouponCallback, together with the message given here.
-        ExceptionManager.register("COUPON_ERROR.COUPON_NOT_FOUND", "Unknown coupon.",
-                                  CouponNotFoundException.class);
-        ExceptionManager.register("COUPON_ERROR.COUPON_NOT_THIS_APP", "Coupon doesn't belong to this app.",
-                                  CouponMismatchAppException.class);
-        ExceptionManager.register("COUPON_ERROR.INTERNAL_SERVER_ERROR", "Internal server error.",
-                                  CouponInternalServerException.class);
-        ExceptionManager.register("COUPON_ERROR.MISSING_OR_INVALID_PARAMS", "Missing or invalid coupon parameters.",
-                                  InvalidCouponException.class);
-        
-        ExceptionManager.register("COUPON_ERROR.COUPON_ALREADY_REDEEMED", "Coupon is already redeemed.",
-                                  CouponAlreadyRedeemedException.class);
-        
-        ExceptionManager.register("COUPON_ERROR.COUPON_EXPIRED", "Coupon is expired.",
-                                  CouponExpiredException.class);
-        
+        registerCouponErrors();
+
         services.getCallbackCenter().registerInMemoryCallbackBufferHandler(FindCouponCallback.class);
 
         MethodHandlerRegistry mReg = services.getMethodHandlerRegistry();
@@ -59,4 +46,31 @@
         ApiHandlerRegistry aReg = services.getApiHandlerRegistry();
         aReg.registerApiHandler(new GetCouponApiHandler());
     }
+
+    /**
+     * Ties each server error code in the COUPON_ERROR group to a message and an exception class.
+     * The exception class registered beside a code is what the failure path of GetCouponApiHandler
+     * can hand to FindCouponCallback, together with the message given here.
+     */
+    private static void registerCouponErrors() {
+        ExceptionManager.register(couponErrorKey("COUPON_NOT_FOUND"), "Unknown coupon.",
+                                  CouponNotFoundException.class);
+        ExceptionManager.register(couponErrorKey("COUPON_NOT_THIS_APP"), "Coupon doesn't belong to this app.",
+                                  CouponMismatchAppException.class);
+        ExceptionManager.register(couponErrorKey("INTERNAL_SERVER_ERROR"), "Internal server error.",
+                                  CouponInternalServerException.class);
+        ExceptionManager.register(couponErrorKey("MISSING_OR_INVALID_PARAMS"), "Missing or invalid coupon parameters.",
+                                  InvalidCouponException.class);
+        ExceptionManager.register(couponErrorKey("COUPON_ALREADY_REDEEMED"), "Coupon is already redeemed.",
+                                  CouponAlreadyRedeemedException.class);
+        ExceptionManager.register(couponErrorKey("COUPON_EXPIRED"), "Coupon is expired.",
+                                  CouponExpiredException.class);
+    }
+
+    /**
+     * Builds the full key of a server error code in the COUPON_ERROR group.
+     */
+    private static String couponErrorKey(final String code) {
+        return COUPON_ERROR_GROUP + "." + code;
+    }
 }
